Equipment spots on the floor plan are plain pictures. There is no way to tell the user what a spot is. Hot-link areas can already show a caption along the bottom edge when the pointer rests on them, but spots cannot. Spot lines should accept an optional caption after the image name, written as "x,y,image,caption" in either the spots script or the numbered spot parameters. That caption should appear in the same place and colour as area captions while the pointer is over the spot's picture. Existing three-field spot lines must behave exactly as they do now.

Today a spot line is split by a StringTokenizer on comma and semicolon. Exactly three tokens are read: two integers for the centre and an image name. Each spot is stored as a two-element Object array holding an int pair and the Image. Any further token is never read, so a caption written after the image is silently dropped. In paintContent the spot pictures are drawn centred on their coordinates. Nothing in the mouse handlers looks at spots at all. Only the hot-link areas, through spotAt and hitTestAreas, feed hover text. As a result, a plan full of equipment icons gives no hint of what any icon is.

I extend the stored spot to three elements, where the third is the caption or null. I read that caption with hasMoreTokens, so the fourth token stays optional. Old lines still produce a spot with no caption, and they draw as before. A caption therefore cannot contain a comma or semicolon. That follows from the separator set the format already uses, and I state it in the comment next to the parser. Java evaluates array initialisers left to right, so the order of the nextToken calls stays x, y, image, caption.

For the hit test I add a small private method that mirrors the drawing arithmetic in paintContent. The image is placed at spotxy minus half its width and height. The pointer is turned into image coordinates with the same offsetX and offsetY that spotAt subtracts. Later spots are drawn over earlier ones, so I search from the end and return the topmost captioned spot under the pointer. Spots without a caption, without an image, or whose image has no size yet are skipped. Letting an uncaptioned icon hide a captioned one below it would only produce silence.

I could have reused the area machinery instead, for example by generating an image-map area for each spot. But areas are clickable, change the cursor, report to the host through ohot, and are replaced by link0. A spot caption is purely informational. Keeping it as a separate hovered index avoids side effects on links, cursors and the linked hover protocol. The spotIndex field holds that state. mouseMove recomputes it and repaints only when it changes, the same way setHoverIndex avoids needless repaints. mouseExit clears it so a caption never sticks after the pointer leaves. It is also reset when a spot0 or spots setting starts a fresh list, so a stale index cannot point into a new array.

In paintContent the caption takes its place in the existing text chain. The drag angle comes first, then the hovered area's third field, then the spot caption, then the 'x' key coordinates. An area under the pointer thus still wins over a spot behind it. The lookup of the caption is wrapped in a try like the area lookup next to it. If spots is replaced between mouse move and paint, a bad index yields no text rather than an exception in paint. The text goes through drawCenteredText with helpColor, so it looks identical to area captions. I update the comment that lists the priority order.

Take "120,80,pump.gif,Feed pump" with a 16 by 16 image and no scrolling. Today the spot is stored as {120,80} plus the image, and "Feed pump" is discarded. With the new lines, the image spans x 112 to 127 and y 72 to 87. A pointer at 125,84 selects that spot and prints "Feed pump" at the bottom. A pointer at 130,84 clears it. For "120,80,pump.gif" the third element is null, the spot is never selected, and the behaviour is unchanged.

A test should pin down several things. Three-token lines still parse and draw. The caption appears only inside the image bounds, with the scroll offset taken into account. The topmost captioned spot wins when spots overlap. A hovered area's caption takes precedence. The caption disappears on mouse exit and after the spot list is reset.

@@ -22,6 +22,7 @@
 private boolean showLinks;
 private String linkList;
 private int forcedIndex=-1,grayLevel;
+private int spotIndex=-1; // Captioned equipment spot under the pointer, -1 = none.
 private java.awt.image.MemoryImageSource pixelSource;
 private java.awt.Image buffer;
 private int[ ]outPixels,sourcePixels,grayPixels;
@@ -35,7 +36,36 @@
 {
    mousePoint=new java.awt.Point(ex,ey);
    if(lastKeyChar=='x') repaint();// Update coordinate display.
+   int si=spotLabelAt(ex,ey);
+   if(si!=spotIndex)
+   {
+      spotIndex=si;
+      repaint();// Update spot caption.
+   }
    return updateCursor(ex,ey);
+}
+
+
+/**
+* Returns the index of the topmost captioned equipment spot under the pointer or -1 if none.
+*/
+private int spotLabelAt(int ex,int ey)
+{
+   // Spots are stored in image coordinates around their centre, as drawn in paintContent. Later
+   // spots are drawn on top, so they are tested first.
+   Object[ ]list=spots;
+   int ix=ex-offsetX,iy=ey-offsetY;
+   for(int i=(list==null)?-1:list.length-1;i>=0;i--)
+   {
+      Object[ ]spot=(Object[ ])list[i];
+      java.awt.Image img=(java.awt.Image)spot[1];
+      if(img==null||spot[2]==null) continue;
+      int[ ]spotxy=(int[ ])spot[0];
+      int wd=img.getWidth(this),ht=img.getHeight(this);
+      int sx=spotxy[0]-wd/2,sy=spotxy[1]-ht/2;
+      if(wd>0&&ht>0&&ix>=sx&&ix<sx+wd&&iy>=sy&&iy<sy+ht) return i;
+   }
+   return -1;
 }
 
 
@@ -122,17 +152,24 @@
    else if(kv.equals("spots"))
    {
       spots=new Object[0];
+      spotIndex=-1;
       String lines[]=loadScriptLines(vv);
       for(int i=0;i<lines.length;i++) set("spot"+i,lines[i]);
    }
    else if(kv.startsWith("spot"))
    {
-      if(kv.equals("spot0")) spots=new Object[0];
-      // The expected format is "x,y,image" with comma or semicolon separators. Missing tokens
-      // throw, and the array grows by one per spot.
+      if(kv.equals("spot0"))
+      {
+         spots=new Object[0];
+         spotIndex=-1;
+      }
+      // The expected format is "x,y,image" with an optional fourth token as hover caption, with
+      // comma or semicolon separators, so a caption cannot contain either. Missing tokens of the
+      // first three throw, and the array grows by one per spot.
       java.util.StringTokenizer t=new java.util.StringTokenizer(vv,",;");
       Object[ ]spot={new int[ ]{Integer.parseInt(t.nextToken()),
-      Integer.parseInt(t.nextToken())},getImage(getBaseUrl(),t.nextToken())};
+      Integer.parseInt(t.nextToken())},getImage(getBaseUrl(),t.nextToken()),
+      t.hasMoreTokens()?t.nextToken():null};
       Object[ ]spots2=new Object[spots.length+1];
       for(int i=0;i<spots.length;i++) spots2[i]=spots[i];
       spots2[spots2.length-1]=spot;
@@ -147,6 +184,11 @@
 public boolean mouseExit(java.awt.Event event,int ex,int ey)
 {
    setHoverIndex(-1);
+   if(spotIndex>=0)
+   {
+      spotIndex=-1;
+      repaint();
+   }
    return true;
 }
 
@@ -367,12 +409,16 @@
    graphics.translate(-ihoff,-ivoff);
    String str=null;
    // Text priority is the drag angle, then the hovered area's third field (a "-" hides it), then
-   // coordinates in 'x' key mode.
+   // the caption of the spot under the pointer, then coordinates in 'x' key mode.
    if(myAngle>=0) str=myAngle+"\u00B0";
    else if(hoverIndex>=0)
    {
       try{str=parseAreaAction(hoverIndex)[2];}catch(Exception e){}
       if("-".equals(str)) str=null;
+   }
+   else if(spotIndex>=0)
+   {
+      try{str=(String)((Object[ ])spots[spotIndex])[2];}catch(Exception e){}
    }
    else if(lastKeyChar=='x') str=(iiw<=0)?null:((mousePoint.x-offsetX)+","+(mousePoint.y-offsetY));
    if(str!=null) drawCenteredText(graphics,str,size().height-2,helpColor);
